The settings screen tests only cover the first choice in each direction: do-not-disturb turned on, an interval picked, a wallpaper picked. Nothing checks that do-not-disturb can be turned off again and that the stored flag then goes back to off. Nothing checks that a settings screen opened later shows what was stored before, either for do-not-disturb or for the slideshow interval. A screen that always comes up at its defaults, or quietly overwrites the saved interval when it opens, would pass today. The tests should cover turning the flag back off and reopening the screen.

The test class opens `GlobalSettingActivity` through `open()`. That helper runs `Robolectric.setupActivity` and then idles the main looper, so the spinner's first selection report on layout has already happened before a test looks at anything. Each existing test makes one choice and follows it to where another part of the program reads it. Do-not-disturb is clicked on and read back as `DisturbMode` from the `Setting` preferences. Spinner position 2 is selected and read back as interval `"10"`, and then as a flip interval of 10002 in a `SliderShow`. The first wallpaper cell is clicked and then found as the background of an `OthersActivity`.

What these tests never do is go the other way. The do-not-disturb button is a toggle, since one click flips its text from close to open, yet only the first click is exercised. A second click might leave `DisturbMode` set to true, or leave the label wrong, and nothing here would notice. The screen also never gets opened a second time. The comment on the first class hook says `initView` calls `setSelection` on the spinner. It probably does so from the stored interval, and the button label is probably set from the stored flag the same way. But if the screen came up at a fixed default every time, every current test would still pass. The wallpaper and slideshow checks look only at the consumers, never at the settings screen itself.

The interval case matters more than it first appears. These tests run with real spinner selection, so the selection set in `initView` is reported on layout and goes through the same listener that stores the interval. If that first selection were a default position rather than the stored one, merely opening the settings screen would overwrite the user's interval. That is the kind of silent regression a reopen test should pin down.

I want three new cases. One clicks the do-not-disturb button twice, then expects the close label and `DisturbMode` read as false. One clicks it once on a first screen, opens a second screen, and expects that screen's button to read open while the flag is still true. One selects position 2 on a first screen and idles. It then opens a second screen and expects the spinner's `getSelectedItemPosition()` to be 2 and the stored interval still to be `"10"` after that screen's own first report.

Take the interval example. Today, after `setSelection(2)` and an idle, `interval` is `"10"`, and that is the last thing ever checked. In the new case, `open()` runs again, which includes the idle that delivers the new spinner's layout-time report. If `initView` reads `"10"` back and selects position 2, the report stores `"10"` again, so both assertions hold. If it selects a default position instead, the position assertion fails. The interval assertion then most likely fails too, because whatever value that position maps to replaces `"10"`.

Take the toggle example. The first click gives open and true, as the existing test already shows. A second click should give close again. For the flag I read `DisturbMode` with a default of false, the same way the existing test does and as the service probably does. So a stored false passes, and so would a removed key, and both mean pop-ups are allowed again. A flag left at true fails.

For the reopen tests I open a second `GlobalSettingActivity` inside the same test. Robolectric keeps shared preferences for the whole test method and resets them between tests, so the second screen sees exactly what the first one wrote and nothing leaks into other tests. Opening it through `open()` rather than a bare `setupActivity` matters. Without the idle the spinner's layout report would not have run yet, and the interval assertion would pass even if that report overwrote the value a moment later.

The new cases read the `Setting` preferences several times. Rather than repeat `getSharedPreferences("Setting", Context.MODE_PRIVATE)` in each, I give them a small private `settings(Context)` helper that returns those preferences. That needs an import of `SharedPreferences`. The new checks also need `assertFalse` imported next to `assertEquals` and `assertTrue`. I leave the existing tests exactly as they are, since they already read the preferences inline and work.

I do not add a wallpaper reopen case. The existing test shows that cell 0 maps to `wallpaper1`, but nothing shows how the grid marks a stored choice when the screen opens. A check there would rest on a guess about the grid's internals. I also do not try other spinner positions, because only position 2 has a known mapping, to `"10"`.

The class comment says what these tests check. It now has to say that a reopened screen shows the stored choices and that do-not-disturb can be turned back off. The two class hooks that switch to real spinner selection already cover the new interval case, since it relies on the very layout-time report they enable. They need no change.

@@ -1,12 +1,15 @@
 /*
  * Checks that choices made in the settings screen are stored where other parts read them: the
  * do-not-disturb flag in the Setting preferences, the slideshow interval that SliderShow uses as
- * its flip time, and the wallpaper that the next screen opened uses as its background. Two class
- * hooks switch Robolectric's Spinner to real selection reporting for this class only.
+ * its flip time, and the wallpaper that the next screen opened uses as its background. It also
+ * checks that do-not-disturb can be turned off again and that a settings screen opened later shows
+ * the stored choices instead of defaults. Two class hooks switch Robolectric's Spinner to real
+ * selection reporting for this class only.
  */
 package com.lantaria.homeshare.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -53,6 +57,10 @@
 		return activity;
 	}
 
+	private SharedPreferences settings(Context context) {
+		return context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void doNotDisturbTurnedOnIsStoredWhereTheServiceReadsIt() {
 		GlobalSettingActivity activity = open();
@@ -66,6 +74,32 @@
 		// Stored as DisturbMode in Setting, the flag HomeSharePushTest shows silencing the
 		// pop-ups.
 		assertTrue(activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("DisturbMode", false));
+	}
+
+	@Test
+	public void doNotDisturbTurnedOffAgainIsCleared() {
+		GlobalSettingActivity activity = open();
+		Button button = (Button) activity.findViewById(R.id.tongzhibutton);
+
+		// A second click turns do-not-disturb off and puts the button text back to close.
+		button.performClick();
+		button.performClick();
+
+		assertEquals(activity.getString(R.string.close), button.getText().toString());
+		// The flag no longer reads as on, so the pop-ups come back.
+		assertFalse(settings(activity).getBoolean("DisturbMode", false));
+	}
+
+	@Test
+	public void reopenedScreenShowsDoNotDisturbStillOn() {
+		GlobalSettingActivity first = open();
+		((Button) first.findViewById(R.id.tongzhibutton)).performClick();
+
+		// A fresh settings screen reads DisturbMode back and labels the button open.
+		GlobalSettingActivity again = open();
+		Button button = (Button) again.findViewById(R.id.tongzhibutton);
+		assertEquals(again.getString(R.string.open), button.getText().toString());
+		assertTrue(settings(again).getBoolean("DisturbMode", false));
 	}
 
 	@Test
@@ -86,6 +120,19 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredInterval() {
+		GlobalSettingActivity first = open();
+		((Spinner) first.findViewById(R.id.showtimesbutton)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh screen opens the spinner on the stored interval, position 2.
+		GlobalSettingActivity again = open();
+		assertEquals(2, ((Spinner) again.findViewById(R.id.showtimesbutton)).getSelectedItemPosition());
+		// Its own first selection report on layout, run inside open, keeps the stored interval.
+		assertEquals("10", settings(again).getString("interval", null));
+	}
+
+	@Test
 	public void chosenWallpaperIsTheBackgroundOfTheNextScreen() {
 		GlobalSettingActivity activity = open();
 		GridView grid = (GridView) activity.findViewById(R.id.backgroundSelector);
